In the task progress dialog, every stage whose percentage is reached gets the same orange check mark. A stage whose reward is already collected therefore looks the same as one whose reward is still waiting. The dialog also never says how many more episodes lead to the next stage.

Make each stage marker show whether its reward is collected, ready to collect, reached but not yet collectable, or not reached, with a short key below the track. State the episodes left to the next stage and its cumulative amount. On short screens the cards should scroll beneath the header, so the buttons stay reachable.

The stage track decides the look of each marker from one boolean. `completedStage` is true when `stage.status == 20` or when `progress >= stage.stage_percent`, and everything that follows depends on it: the amount colour, the symbol, the symbol size, the badge colour and the percentage colour. Four situations are squeezed into two appearances, and that is the root of the problem.

Take a dialog at 60% progress with three stages: 30% with status 20, 50% with status 10, and 80% with status 0. Under the present expression the first is completed by its status and the second by its percentage, so both get a white "✓" on the same orange badge. Only the 80% stage is grey with "¥". The user cannot tell from the track that the 50% reward is a different case from the 30% one.

The opposite mismatch exists too. If a stage has status 10 while the displayed progress is still below its percentage, for example 49 against 50, `completedStage` is false and the marker is grey. Status 10 probably means that the reward is ready to collect, and the track ignores that value completely. I should confirm this meaning against whatever sets the status.

I therefore want one function that maps a stage and the current progress to a named state, and a small enum that holds the appearance of each state. The order of the checks matters. Status 20 comes first, then status 10, then the percentage comparison, and anything left is locked. The status values win because they describe the reward itself, while the percentage only describes viewing. The comparison keeps `>=`, so a stage at exactly the current percentage still counts as reached.

In the example, the 30% stage becomes `CLAIMED` and keeps its present orange check mark. The 50% stage becomes `CLAIMABLE` with a red "¥" badge. The 80% stage is `LOCKED` and keeps the grey badge and grey text it has now. A stage at 50% with status 0 and progress 60 becomes `REACHED`, with a blue check mark. That last state needs its own look, because calling it collected would be wrong and offering it as collectable would be a guess.

I considered adding more `if` branches where `completedStage` is read. There are six such places inside the marker, and each would need the same four-way choice, which is easy to get out of step. Putting the symbol, its size and both colours in the enum means the marker only reads properties, and the key can use the same badge colour without repeating it. I nest the enum privately in the dialog, so the name does not spread through the package.

Colours alone explain little, so the key belongs directly under the track. It lists only the states that occur among the stages, in the enum's order; a dialog with two locked stages shows a single entry. When there are no stages, the key is left out. Each marker also gets a `contentDescription` with its percentage, its amount and the state label, because the check mark is shared by `CLAIMED` and `REACHED` and a screen reader cannot convey the colour difference.

The next-stage hint needs an episode count, and the tempting way is arithmetic on `stage_percent` and the total. That would fix a rounding rule in this dialog that may differ from the one in `RangeUtils.progressPercent`, and the hint could then promise a stage one episode too early or too late. I prefer to ask `progressPercent` itself: start at the episode after `completed` and take the first count whose percentage reaches the stage. The search makes at most one call for each remaining episode, which is cheap for a series of ordinary length.

With 12 of 20 episodes watched, an 80% stage whose `cumulative_coin` is 12000 and a percentage that is plain integer division, the search stops at 16. The dialog then shows "再看 4 集达到 80%，累计可得 ¥1.2000". If `progressPercent` rounds differently, the count follows it. I use `cumulative_coin` because the marker already prints that value for the stage, so both figures agree. I avoid `awarded_coin`, since it may well be zero until a stage is reached.

The hint has to disappear in several cases. If no stage is locked, there is nothing to announce. If `completed` is greater than `total`, which is possible because `completed` only has a lower clamp, the range is empty and the function returns null. A stage above 100% probably never becomes reachable, and it also ends in null instead of a false count. The stages are already sorted by `stage_percent`, so the first locked one is the nearest.

The extra rows make the dialog taller, and height is already a concern. The header takes 84dp and the track 86dp, and the second card adds statistics and buttons below them. Everything sits in one vertical `LinearLayout` that is passed straight to `setContentView`, so on a short screen the last button is what gets squeezed or cut off. I put both cards into a `ScrollView` under the header. The header stays outside it, so it does not move, and on a screen with enough room the wrapped height means that nothing scrolls.

The hint is longer than the other texts, and `createTextView` limits each text to one line with an ellipsis. With a large system font the amount at the end would be the first part to go, so I raise `maxLines` to 2 for this text alone. The comment on `createTextView` says that every text is limited to one line, so it has to mention that a caller may raise the limit. The opening comment must also describe the scrolling cards, the key and the hint, and it can no longer call all the private helpers factories.

The constructor does not change. One caller passes a listener for the stage reward and another passes null, and both remain valid. With null, a stage with status 10 is still drawn as ready to collect, because the marker describes the state of the stage and not whether this particular dialog offers a way to collect it.

Tests should first pin down the state mapping: status 20 below its percentage, status 10 both below and above it, another status at exactly the percentage, and another status one point below. For the hint, they should cover the 12 of 20 case, no locked stage, `completed` above `total`, and a stage above 100%. A case such as 7 episodes with a 50% stage is useful because no episode count hits the percentage exactly, so it shows that the hint agrees with `progressPercent`. The scrolling is best checked on a short screen, where the last button must be reachable and the header must stay still.

@@ -1,10 +1,12 @@
 /*
  * Builds a task progress dialog entirely in code, with no layout file. The init block first works
  * out clamped episode counts, a percentage, stages sorted by stage_percent and two coin sums. It
- * then assembles a gradient header, a card with a stage track and a task card with statistics and
- * buttons, and finally sizes the window. The private helpers are small factories. They turn dp
- * values into pixels through dpToPx and coin amounts into text through formatCoin. They rely only
- * on the dialog's context, so init can call them while it builds the views.
+ * then assembles a gradient header that stays in place above two scrolling cards. The first card
+ * holds a stage track, a legend and a hint for the next stage. The second is a task card with
+ * statistics and buttons. Finally it sizes the window. Most private helpers are small factories.
+ * They turn dp values into pixels through dpToPx and coin amounts into text through formatCoin.
+ * All helpers rely only on their arguments and the dialog's context, so init can call them while
+ * it builds the views.
  */
 package app.dialog
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.geduo.lingying.R
 import com.elvolio.mylibrary.utils.DensityUtils
@@ -42,6 +45,23 @@
     onContinue: () -> Unit,
     onStageReward: ((Dialog) -> Unit)?
 ) : Dialog(context) {
+
+    /**
+     * How far a stage has come, with the look of its marker. The legend shows the same label and
+     * badge color.
+     */
+    private enum class StageState(
+        val label: String,
+        val symbol: String,
+        val symbolSize: Float,
+        val badgeColor: Int,
+        val textColor: Int
+    ) {
+        CLAIMED("已领取", "✓", 12f, Color.rgb(255, 166, 43), Color.rgb(239, 104, 43)),
+        CLAIMABLE("可领取", "¥", 11f, Color.rgb(239, 79, 52), Color.rgb(239, 79, 52)),
+        REACHED("已达成", "✓", 12f, Color.rgb(120, 170, 226), Color.rgb(84, 132, 190)),
+        LOCKED("未达成", "¥", 11f, Color.rgb(182, 185, 189), Color.rgb(151, 153, 157))
+    }
 
     init {
         // Negative counts are treated as zero. The total is kept at least 1, so progressPercent is
@@ -108,6 +128,18 @@
         }
         root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(84)))
 
+        // Both cards scroll below the fixed header, so the buttons stay reachable on short screens.
+        val cards = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        root.addView(
+            ScrollView(context).apply {
+                isVerticalScrollBarEnabled = false
+                addView(cards)
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         val progressCard = createCard().apply {
             setPadding(dpToPx(18), dpToPx(16), dpToPx(18), dpToPx(13))
         }
@@ -127,7 +159,27 @@
             createStageProgress(stages, progress),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(86)).apply { topMargin = dpToPx(12) }
         )
-        root.addView(progressCard, createCardParams())
+        if (stages.isNotEmpty()) {
+            progressCard.addView(
+                createStageLegend(stages.map { stageState(it, progress) }),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = dpToPx(6) }
+            )
+        }
+        nextStageHint(stages, completed, total, progress)?.let { hint ->
+            progressCard.addView(
+                createTextView(hint, 12f, Color.rgb(239, 102, 39), bold = true).apply {
+                    gravity = Gravity.CENTER
+                    // A second line keeps the amount readable with large system fonts.
+                    maxLines = 2
+                    setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6))
+                    background = createRoundedBackground(Color.rgb(255, 244, 235), 9)
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = dpToPx(8) }
+            )
+        }
+        cards.addView(progressCard, createCardParams())
 
         val taskCard = createCard().apply {
             setPadding(dpToPx(17), dpToPx(16), dpToPx(17), dpToPx(16))
@@ -231,7 +283,7 @@
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)).apply { topMargin = dpToPx(16) }
         )
-        root.addView(taskCard, createCardParams(bottomMargin = 16))
+        cards.addView(taskCard, createCardParams(bottomMargin = 16))
 
         setContentView(root)
         // Tapping outside also closes the dialog without calling either callback.
@@ -248,7 +300,8 @@
 
     /**
      * Returns a plain bar when there are no stages. Otherwise it returns a FrameLayout in which a
-     * bar lies under an overlay of markers, one per stage, each placed at its stage_percent.
+     * bar lies under an overlay of markers, one per stage, each placed at its stage_percent and
+     * drawn in the look of its StageState.
      */
     private fun createStageProgress(stages: List<MustGetStageBean>, progress: Int): View {
         if (stages.isEmpty()) {
@@ -304,35 +357,31 @@
                     }
                 }.apply {
                     stages.forEach { stage ->
-                        val completedStage = stage.status == 20 || progress >= stage.stage_percent
+                        val state = stageState(stage, progress)
                         addView(
                             LinearLayout(context).apply {
                                 orientation = LinearLayout.VERTICAL
                                 gravity = Gravity.CENTER
+                                // Two states share the check mark, so the label is spoken as well.
+                                contentDescription =
+                                    "${stage.stage_percent}% 阶段，¥${formatCoin(stage.cumulative_coin)}，${state.label}"
                                 addView(
                                     createTextView(
                                         "¥${formatCoin(stage.cumulative_coin)}",
                                         9f,
-                                        if (completedStage) {
-                                            Color.rgb(239, 104, 43)
-                                        } else {
-                                            Color.rgb(151, 153, 157)
-                                        },
+                                        state.textColor,
                                         bold = true
                                     ),
                                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(26))
                                 )
                                 addView(
                                     TextView(context).apply {
-                                        text = if (completedStage) "✓" else "¥"
-                                        textSize = if (completedStage) 12f else 11f
+                                        text = state.symbol
+                                        textSize = state.symbolSize
                                         gravity = Gravity.CENTER
                                         setTypeface(typeface, Typeface.BOLD)
-                                        setTextColor(if (completedStage) Color.WHITE else Color.rgb(255, 255, 255))
-                                        background = createRoundedBackground(
-                                            if (completedStage) Color.rgb(255, 166, 43) else Color.rgb(182, 185, 189),
-                                            50
-                                        )
+                                        setTextColor(Color.WHITE)
+                                        background = createRoundedBackground(state.badgeColor, 50)
                                         // Elevation lifts the round badge above the track.
                                         elevation = dpToPx(2).toFloat()
                                     },
@@ -342,7 +391,7 @@
                                     createTextView(
                                         "${stage.stage_percent}%",
                                         10f,
-                                        if (completedStage) Color.rgb(239, 104, 43) else Color.rgb(151, 153, 157)
+                                        state.textColor
                                     ),
                                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(22))
                                 )
@@ -375,6 +424,62 @@
         }
     }
 
+    /**
+     * The status decides first, because it describes the reward itself. The percentage only
+     * separates the remaining stages into reached and locked ones.
+     */
+    private fun stageState(stage: MustGetStageBean, progress: Int): StageState = when {
+        stage.status == 20 -> StageState.CLAIMED
+        stage.status == 10 -> StageState.CLAIMABLE
+        progress >= stage.stage_percent -> StageState.REACHED
+        else -> StageState.LOCKED
+    }
+
+    /**
+     * Describes the first locked stage, or returns null when no stage is locked or when the
+     * remaining episodes cannot reach it.
+     */
+    private fun nextStageHint(
+        stages: List<MustGetStageBean>,
+        completed: Int,
+        total: Int,
+        progress: Int
+    ): String? {
+        val next = stages.firstOrNull { stageState(it, progress) == StageState.LOCKED } ?: return null
+        // Asking progressPercent for each count keeps the hint in step with its rounding.
+        val target = (completed + 1..total).firstOrNull {
+            RangeUtils.progressPercent(it, total) >= next.stage_percent
+        } ?: return null
+        return "再看 ${target - completed} 集达到 ${next.stage_percent}%，累计可得 ¥${formatCoin(next.cumulative_coin)}"
+    }
+
+    /**
+     * Builds a centered row with a colored dot and a label for each state that occurs in the given
+     * list. Every state appears at most once, in the order of the enum.
+     */
+    private fun createStageLegend(states: List<StageState>): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            StageState.values().filter { it in states }.forEach { state ->
+                addView(
+                    View(context).apply { background = createRoundedBackground(state.badgeColor, 4) },
+                    LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)).apply { leftMargin = dpToPx(7) }
+                )
+                addView(
+                    createTextView(state.label, 11f, Color.rgb(135, 137, 141)),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        leftMargin = dpToPx(4)
+                        rightMargin = dpToPx(7)
+                    }
+                )
+            }
+        }
+    }
+
     private fun createCard(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -398,8 +503,8 @@
             .toPlainString()
 
     /**
-     * Every text made here is limited to one line and ends with an ellipsis, so long titles or
-     * amounts are cut off rather than wrapped.
+     * Every text made here starts out limited to one line and ends with an ellipsis, so long titles
+     * or amounts are cut off rather than wrapped. A caller that needs more room raises maxLines.
      */
     private fun createTextView(
         text: String,
